Tapping an order row only hands the listener the row's view, and the listener has to read the row's tag and look the entry up in its own list. Callers want an optional way to be told which entry was tapped, with its position, directly from the adapter. The existing plain click listener must keep working exactly as it does today.

At the end of `bindData` the adapter stores the bind-time position in the row's tag and installs whatever `View.OnClickListener` was last set through `setClickListener`. That listener receives only the view. To act on the tapped order, a caller has to cast `getTag()` back to an int and index into a list it keeps alongside the adapter. The fragment builds the adapter over a `dataList` it owns and installs an anonymous `View.OnClickListener`, so it probably does exactly this. The adapter already holds `beans`, so it is the natural place to resolve the entry and pass it along.

I want a small listener type of the adapter's own, whose callback receives the view, the position and the `MineBuySpecailBean.DataBean.ListBean`, plus a setter for it. I considered changing `setClickListener` to take the new type, but the fragment calls it with a plain `View.OnClickListener` and that call has to keep compiling and behaving the same. The two therefore live side by side. When no item listener is set, `bindData` installs `clickListener` directly, as it does now. When one is set, it installs a wrapper that calls the plain listener first, if present, and then the item listener. That way a caller that sets both loses nothing.

Inside the wrapper I read `getAdapterPosition()` at click time rather than reusing the bind-time `position`. A row that has moved since it was bound then still reports the entry it shows. If the holder is no longer attached to a position, the call returns `RecyclerView.NO_POSITION`, and the item callback is skipped instead of calling `beans.get(-1)`. The plain listener still runs in that case, just as it would today. I capture both listeners into final locals at bind time. This keeps the documented rule that a listener takes effect for a row only once that row is next bound. It also means clearing the item listener later cannot cause a null call from a stale wrapper. The tag is still set as before, so listeners that read it keep working. The comment on `setClickListener` stays true. The new setter gets a matching note about bind-time pickup and call order.

Take the fragment's adapter with order type 4 and a tap on the row at position 2. Today the plain listener gets the view, and `getTag()` yields 2. With only the plain listener set, the new lines behave identically. With an item listener also set, the plain listener still runs first, and then `onItemClick(view, 2, beans.get(2))` follows. The caller gets that entry's `getSpecial_name()` and `getPay_money()` without any lookup of its own. If `setItems` later shortens the list, the rebind that `notifyDataSetChanged` triggers installs fresh wrappers.

A test should pin down four things. First, with no item listener the installed click listener is the very object passed to `setClickListener`. Second, with both set, a click calls them in order and the item callback receives the bean at the clicked position. Third, a detached holder never reaches the item callback. Fourth, the tag still carries the bound position.

@@ -73,6 +73,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives a tapped row together with its entry, so callers need not look the entry up from
+     * the row's tag themselves.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MineBuySpecailBean.DataBean.ListBean bean);
+    }
+
+    OnItemClickListener itemClickListener;
+
+    /**
+     * Like setClickListener, this takes effect for a row only when it is next bound. When both are
+     * set, the plain listener runs first and this one after it.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     class MineBuyHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.buy_avatar)
@@ -137,7 +155,27 @@
             // The tag is the adapter position at bind time; a listener can read it with getTag to
             // pick the matching entry from the list.
             itemView.setTag(position);
-            itemView.setOnClickListener(clickListener);
+            if (itemClickListener == null) {
+                itemView.setOnClickListener(clickListener);
+                return;
+            }
+            final View.OnClickListener plainListener = clickListener;
+            final OnItemClickListener onItemListener = itemClickListener;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (plainListener != null) {
+                        plainListener.onClick(v);
+                    }
+                    // Read the position at click time so a row moved since its bind still reports
+                    // the entry it now shows.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemListener.onItemClick(v, adapterPosition, beans.get(adapterPosition));
+                }
+            });
         }
     }
 }
